The scanner test walks one ScanActivity through a blank picture, a link and a sign-in code, in that order. Nothing covers a user who opens the album and backs out without choosing a picture. Nothing says that a blank picture leaves the scanner open and starts no other screen. Because the sign-in code is always the last pick, its closing of the scanner is never seen apart from the earlier picks. Please cover these situations, each on a freshly opened scanner, and keep every check of the existing walk-through, so that a failure points at the behaviour that broke.

The header states the present shape plainly: three cases are tested in order on one ScanActivity. A blank picture comes first, then an https link, then a text that counts as a PC sign-in code. That is a good walk-through of a session, but it is the only one, and its form hides a few things I want pinned separately.

The first gap is the album being dismissed. The present pickFromAlbum helper always answers the picker with Activity.RESULT_OK and a picture, so even the null text stands for a picture, a plain white one. No input to that helper means that the user backed out. Yet tapping 相册 and changing one's mind is about the most ordinary thing to do there, and it takes a different route, because the result carries no data at all.

The second gap is what a blank picture does not do. The walk-through waits for 未识别到二维码 and moves on. The toast says that decoding failed, but not that the scanner stayed open or that no other screen came up beside it. A regression that showed the toast and also sent the user to the confirmation screen would get past that check on its own.

The third gap is attribution. According to the header, the sign-in code finishes the scanner, and that is the third pick on the same activity. isFinishing is a flag that stays set once finish has been called. If a change made an earlier pick close the scanner, a wait for that flag after the third pick would be satisfied at once, for the wrong reason. Only a scanner whose very first pick is the code can show that the code is what closes it.

I could split the walk-through into three independent tests, and that is tempting. It would lose something, though: the fact that one scanner survives several picks in a row is itself covered by the sequence. So I keep that test with all its assertions and put the new cases beside it, each with its own scanner. The header gains a few lines, so that its account of the ordered run is not read as the whole file.

Every test then needs the same opening: start the stub server, sign in as student01, give back the camera, build the home page, idle the main looper, click the scan button and build ScanActivity from the intent that was started. That moves whole into openScanner, in the same order. The walk-through reads the server's store at its end, so the server becomes a field that openScanner sets. A @Before method would also work, but returning the activity keeps each test's starting point in plain sight.

The picker side needs a smaller division. Tapping 相册, taking the start-for-result intent and checking that it names PictureSelectorActivity are the same whether the user picks or backs out. I put those into tapAlbum, which returns the picker's intent. pickFromAlbum answers it as before, and dismissAlbum answers it with RESULT_CANCELED and null data. The 800 ms sleep stays in the shared part. It matters for the walk-through in particular, since a pick there follows the toast at once and the picker could otherwise take it for a double tap.

To say that nothing opened, I need a negative check over time, because decoding runs off the main thread and a wrong launch could come late. Looking at the queue once would be too weak. assertNothingOpens drains the started activities for up to 1500 ms and fails if WebActivity or PCLoginConfirmActivity turns up. Other starts, a permission request for instance, are passed over, which is the same tolerance that started has. The price is about a second and a half in each test that uses it, and I accept that for two tests.

Take the dismissal as an example. Under the present helpers there is no call that produces it: pickFromAlbum(scan, null) yields RESULT_OK with a white 300 by 300 picture, and the expected outcome is the toast. With the new helper the scanner receives RESULT_CANCELED and null. The test then expects no screen, no 未识别到二维码 as the latest toast, and isFinishing still false. After that it picks pc-login-9b21 on the same scanner and expects the confirmation screen with exactly that text as its result extra, which shows that the button still works after a dismissal.

The other example is a code as the first pick. The new test opens a scanner, asserts that isFinishing is false, and picks pc-login-4c07. It waits up to 8000 ms for the finish, then expects pc-login-4c07 both as the result extra and as the uuid of the first pcLogins entry. I use a different text from the walk-through on purpose. An entry or an intent left over from another test would carry pc-login-9b21 and fail the comparison, instead of passing unnoticed.

That last point rests on TestSupport.start giving each test an empty store. It probably does, since the walk-through already reads entry 0 and expects its own code there, but with several tests in one class it matters more than before and has to be checked when they run together. The toast check relies on Robolectric resetting its shadows between tests, which is its normal behaviour.

I also have to be careful about what I claim for the scanner itself. That it ignores a cancelled result is what I expect of it, not something these lines establish, so the dismissal test may turn out to expose a fault in the activity. If so, the fault belongs there, and the test should not be softened to suit it. I make no assertion about whether a link leaves the scanner open, because nothing here states that either way.

In the blank-picture test the order of the checks matters. It waits for the toast first, so decoding has already reported its outcome, then watches for screens, and only then looks at isFinishing. A finish posted shortly after the toast therefore has time to show. In the dismissal test there is no toast to wait for, so the same watch serves as the settling time before the toast and the flag are inspected.

@@ -5,11 +5,15 @@
  * picture shows 未识别到二维码, an https link starts WebActivity with a ?tm= query appended, and any
  * other text counts as a PC sign-in code. That code finishes the scanner, starts
  * PCLoginConfirmActivity and stores a pcLogins entry with status 2.
+ *
+ * The other tests each open a scanner of their own: an album dismissed without a pick, a blank
+ * picture that must open nothing, and a sign-in code as the very first pick.
  */
 package cn.seltenix.app.act.other;
 
 import static cn.seltenix.app.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +55,22 @@
      * The application whose shadow queues started activities.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The stub server of the running test, set by openScanner. */
+    private StubServer server;
+
+    /** Starts the server, signs in and opens the scanner with the home page's scan button. */
+    private ScanActivity openScanner() throws Exception {
+        server = TestSupport.start();
+        TestSupport.signIn(server, "student01");
+        TestSupport.giveBackCamera(app);
+        IndexActivity home = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        // Runs the home page's posted setup before the scan button is clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+        home.findViewById(R.id.scanLayout).performClick();
+        Intent open = started(ScanActivity.class);
+        return Robolectric.buildActivity(ScanActivity.class, open).setup().get();
+    }
 
     /** The next started screen of that class, waited for (others, such as a permission request, are skipped). */
     private Intent started(Class<?> cls) throws InterruptedException {
@@ -73,8 +93,24 @@
         return found[0];
     }
 
-    /** Taps 相册: the album picker starts and hands back a picture of a code holding the text (null: plain white). */
-    private static void pickFromAlbum(ScanActivity scan, String text) throws Exception {
+    /** Neither the web page nor the sign-in confirmation starts within a short wait (drains the queue). */
+    private void assertNothingOpens() throws InterruptedException {
+        String web = WebActivity.class.getName();
+        String confirm = PCLoginConfirmActivity.class.getName();
+        assertFalse("a screen was opened", waitFor(() -> {
+            Intent next;
+            while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+                String name = next.getComponent() == null ? null : next.getComponent().getClassName();
+                if (web.equals(name) || confirm.equals(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }, 1500));
+    }
+
+    /** Taps 相册 and returns the intent that started the album picker, for a result to answer. */
+    private static Intent tapAlbum(ScanActivity scan) throws Exception {
         Thread.sleep(800); // the picker ignores a start within 800 ms of its last (a double tap)
         // rightView is the 相册 button, which starts the picker for a result.
         scan.findViewById(R.id.rightView).performClick();
@@ -82,7 +118,17 @@
         // intent.
         Intent picker = shadowOf(scan).getNextStartedActivityForResult().intent;
         assertEquals(PictureSelectorActivity.class.getName(), picker.getComponent().getClassName());
-        shadowOf(scan).receiveResult(picker, Activity.RESULT_OK, picture(text));
+        return picker;
+    }
+
+    /** Taps 相册 and leaves the album picker without choosing a picture. */
+    private static void dismissAlbum(ScanActivity scan) throws Exception {
+        shadowOf(scan).receiveResult(tapAlbum(scan), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps 相册: the album picker starts and hands back a picture of a code holding the text (null: plain white). */
+    private static void pickFromAlbum(ScanActivity scan, String text) throws Exception {
+        shadowOf(scan).receiveResult(tapAlbum(scan), Activity.RESULT_OK, picture(text));
     }
 
     /** The album's answer for a picture of a code holding the text (null: a plain white picture). */
@@ -108,16 +154,7 @@
 
     @Test
     public void pcSignInCodeAndLinkFromAlbumPicturesOpenWhatTheyName() throws Exception {
-        StubServer server = TestSupport.start();
-        TestSupport.signIn(server, "student01");
-        TestSupport.giveBackCamera(app);
-        IndexActivity home = Robolectric.buildActivity(IndexActivity.class).setup().get();
-        // Runs the home page's posted setup before the scan button is clicked.
-        shadowOf(Looper.getMainLooper()).idle();
-        home.findViewById(R.id.scanLayout).performClick();
-        Intent open = started(ScanActivity.class);
-
-        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class, open).setup().get();
+        ScanActivity scan = openScanner();
         pickFromAlbum(scan, null);
         // Decoding runs off the main thread, so the test waits for the toast.
         assertTrue(waitFor(() -> "未识别到二维码".equals(ShadowToast.getTextOfLatestToast()), 5000));
@@ -137,4 +174,38 @@
         // it in.
         assertEquals(2, scanned.get("status").getAsInt());
     }
+
+    @Test
+    public void dismissedAlbumLeavesTheScannerReadyForTheNextPick() throws Exception {
+        ScanActivity scan = openScanner();
+        dismissAlbum(scan);
+        assertNothingOpens();
+        // No picture was read, so there is none to complain about.
+        assertFalse("未识别到二维码".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(scan.isFinishing());
+
+        pickFromAlbum(scan, "pc-login-9b21");
+        assertEquals("pc-login-9b21", started(PCLoginConfirmActivity.class).getStringExtra("result"));
+    }
+
+    @Test
+    public void blankPictureOpensNothingAndKeepsTheScannerOpen() throws Exception {
+        ScanActivity scan = openScanner();
+        pickFromAlbum(scan, null);
+        assertTrue(waitFor(() -> "未识别到二维码".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertNothingOpens();
+        assertFalse(scan.isFinishing());
+    }
+
+    @Test
+    public void signInCodeAsTheFirstPickClosesTheScanner() throws Exception {
+        ScanActivity scan = openScanner();
+        // No earlier pick can have closed this scanner, so the finish below is the code's doing.
+        assertFalse(scan.isFinishing());
+        pickFromAlbum(scan, "pc-login-4c07");
+        assertTrue(waitFor(scan::isFinishing, 8000));
+        assertEquals("pc-login-4c07", started(PCLoginConfirmActivity.class).getStringExtra("result"));
+        JsonObject scanned = server.store().list("pcLogins").get(0).getAsJsonObject();
+        assertEquals("pc-login-4c07", scanned.get("uuid").getAsString());
+    }
 }
